A screen that loads partners gets its page through the callback, with the partner matching the default id only marked as chosen. It is never told where that partner stands, so in a long paged list the current choice can sit out of sight unless the screen searches each page itself. Let a screen ask to be told, once a page holding the chosen partner has been delivered, which partner it is and its position in the whole list, not just in that page. This stays optional, existing loads behave as before, and detaching the view ends it.

Today the only partner data a screen receives from a successful load is the list itself. The onNext handler writes a log line and calls showPartnerData with the page. By then the partner matching the default id has been marked as chosen, as the class comment says, so the information exists, but only as a state on one element somewhere in the list. Nothing says which row that is.

That matters because the list is paged. The fragment loads with an offset of 0 at first and passes totalItemsCount when it asks for more, so a chosen partner can arrive on a later page. A screen that wants to scroll to the current choice has to walk every page, repeat the id comparison and add the offset by hand. The presenter already holds the page, the default id and the offset at the moment of delivery, so it is the natural place to answer the question.

Take a load with offset 0 and a default id of 7 that delivers ids 5, 7 and 9. Under the present lines showPartnerData receives those three partners and no position is reported. With the new lines showPartnerData receives the same three, and then the listener, if there is one, is called with position 1 and the partner whose id is 7. If the default id were 30, the index search would give -1 and the listener would stay silent.

A second page shows why the offset belongs in the result. With offset 20, ids 4, 9 and 12 and a default id of 9, the place within the page is 1, which is useless to a screen showing one continuous list. The listener gets 21 instead. This treats the offset as the number of rows before the page, which is what the fragment's use of totalItemsCount suggests. If that count ever includes an extra row, such as a loading footer, the position would be off by the same amount, so that still has to be checked when a screen adopts this.

I considered widening the callback of loadPartnerOffline so that it carries the position next to the list. The method is an override, so its signature is fixed by the contract, and the fragment calls it in three places with a lambda taking a single list. Changing that shape would break all three for something only some screens need. A separate listener, null until somebody sets it, leaves those calls compiling and receiving exactly what they receive now.

Another route would be to move the chosen partner to the top of the page. That changes the order people see, and it would still only work inside one page, so a partner arriving at offset 20 would land in the middle of the list. Reporting the position keeps the order alone and lets the screen decide whether to scroll, highlight or do nothing.

The order of the two calls is important. The listener runs after showPartnerData, because a screen that scrolls to a row needs that row in its list first. Both run inside the same onNext handler, so they share its thread, which the class comment gives as the main thread. The listener is read at the moment of delivery and not when the load starts, so setting it while a load is in flight still works, and if the callback itself leads to a detach, the listener is already gone and is not called.

Lifetime needs one more step. The listener will usually be a lambda that captures the screen, and detachView currently clears only the subscriptions, with a comment that the view may attach again. A presenter that can be attached again can outlive the screen it served, so holding the lambda would keep the old screen alive and might call into it later. I therefore drop the listener in detachView next to the clearing of the composite. The price is that a screen sets it again after each attach, and the comment on the setter says so.

The search uses the plain comparison of idPartnerDefault with the partner id, the same meaning of chosen that the class comment gives. If two partners in a page shared an id, the first would win. A partner left out of the delivered page cannot be reported, since the search runs over exactly the list handed to the callback, and its positions match what the screen received. A reload from offset 0 reports again, which I think is right: the screen has a fresh list and can ignore the call if it prefers to stay where it is.

Tests should pin down the position for a first page and for a page with a non-zero offset, silence when no id matches, and the order of the callback before the listener. One more should check that a load without a listener still delivers its list, and another that after detachView followed by a new attach and load, the old listener is not called.

@@ -4,8 +4,9 @@
  * emitted, can drop the partner with a non-positive id, marks the partner matching the default id
  * as chosen, and copies each partner's online image. The work runs on the io scheduler. Results,
  * errors and completion are handled on the main thread, where completion and errors turn off the
- * progress and refresh indicators. Every load subscription is held in one composite, which
- * detachView clears.
+ * progress and refresh indicators. After a page is delivered, a listener set by the screen is told
+ * where in the whole list the chosen partner stands, if that page holds it. Every load subscription
+ * is held in one composite, which detachView clears, dropping the listener as well.
  */
 package vn.lordarel.cashiers.ui.partner.fragment.overall
 
@@ -44,6 +45,27 @@
      * The most recent load, kept so that the next call can cancel it before starting over.
      */
     private var mLoadDisposable: Disposable? = null
+
+    /**
+     * Told where the chosen partner stands once a page holding it is delivered. Null when the
+     * screen has not asked for it.
+     */
+    private var mChosenPartnerListener: ((position: Int, partner: Partner) -> Unit)? = null
+
+    /**
+     * Sets the listener told where the partner matching the default id stands, so that a screen
+     * can bring it into sight. It is called on the main thread, right after the page holding that
+     * partner has been passed to the load callback, and not at all for a page without it.
+     *
+     * The position counts from the start of the whole list: it is the offset given to
+     * loadPartnerOffline plus the zero-based place in the delivered page.
+     *
+     * detachView drops the listener, so it has to be set again after each attach. Pass null to
+     * stop listening earlier.
+     */
+    fun setChosenPartnerListener(listener: ((position: Int, partner: Partner) -> Unit)?) {
+        mChosenPartnerListener = listener
+    }
 
     override fun loadPartnerOffline(
             keySearch: String, idPartnerDefault: Int,
@@ -115,6 +137,9 @@
                         onNext = {
                             Timber.e("getListPartner onNext")
                             showPartnerData(it)
+                            // Comes after the callback, so that the rows are in the list before
+                            // the screen is told which of them is the chosen one.
+                            notifyChosenPartner(it, idPartnerDefault, offset)
                         })
         // Kept both in the composite and as the latest load, so that a later call or detachView
         // can dispose of it.
@@ -122,11 +147,31 @@
         mLoadDisposable = loadDisposable
     }
 
+    /**
+     * Looks for the partner matching idPartnerDefault in a delivered page and, if it is there,
+     * passes its position in the whole list to the listener. For example, with offset 20 and ids
+     * [4, 9, 12], a default id of 9 gives position 21.
+     */
+    private fun notifyChosenPartner(
+            lstPartner: List<Partner>,
+            idPartnerDefault: Int,
+            offset: Int
+    ) {
+        val listener = mChosenPartnerListener ?: return
+        val index = lstPartner.indexOfFirst { partner -> idPartnerDefault == partner.id }
+        if (index >= 0) {
+            listener(offset + index, lstPartner[index])
+        }
+    }
+
     override fun detachView() {
         super.detachView()
         // clear disposes of every pending load while still allowing new subscriptions if the view
         // attaches again.
         mDisposables.clear()
+        // The listener usually captures the screen, which must not be kept alive or called once
+        // its view is gone.
+        mChosenPartnerListener = null
     }
 
 }
